The launch check and the headset activity choice both ignore the headset-connected intent action, even though this class already declares it. An activity started by that action counts as "called from a VR package" only if the intent also names an explicit package. An activity started for a result by the VR service package is not recognised either. When the phone is docked and the app is launched that way, entering VR still relies only on the cached device name to pick the headset activity. A docked launch should be recognised as a VR launch and should select the headset activity, provided the service is installed.

The class declares ACTION_HMT_CONNECTED as a public constant, but nothing in the class reads it. isCalledFromVrPackage decides whether an activity came from VR in two ways. It compares getCallingPackage against one package constant, OCULUS_PACKAGE. Failing that, it returns true if the launching intent names any explicit package. The VR service package constant is used only to test whether that package is installed. It never counts as a caller, even though it is the very package the service-installed check looks for.

The choice of activity in enterVr has the same blind spot. isGearVR is true only when the cached device's sDevName equals "GearVR" exactly and the service is installed. If the user docks the phone into the headset and the app is started by the headset-connected action, the headset activity is still not used unless the cached device happens to have that exact name. The launch itself says which headset is in use. It is a better signal than a name stored in a cache that may hold a different device.

I want one small predicate that answers "was this activity started by the headset-connected action". It reads the activity's intent and compares getAction with ACTION_HMT_CONNECTED. It returns false for a null activity or a null intent. It is public so other screens can ask the same question without repeating the string comparison. Next to it sits a private helper that tells whether a package name is one of the two VR packages. isCalledFromVrPackage then tests the calling package against that helper, then the headset-connected action, and only then falls back to the explicit-package check. The fallback keeps its current meaning, because callers probably rely on it for launches from other VR front ends.

I considered passing a flag into enterVr so that the caller states whether the launch came from docking. The only caller passes just a context and a bundle, and changing that signature would ripple outward. The context passed in is often the activity itself. So inside enterVr I check whether the context is an Activity and, if so, ask the new predicate about its intent. An application context or a service context is not an Activity, so it keeps today's behaviour.

The docked signal widens the device-name match but does not bypass the service check. The condition becomes (name matches or docked) and service installed. A docked launch on a phone without the service package still starts the generic activity, as the existing comment promises for a missing service. The comment above the condition has to say this now: the name match is still exact and case-sensitive, a docked launch is a second way in, and the service requirement still applies to both. The viewer is still assembled from the cached profile in every case. Docking changes only which activity starts, not the lens, field-of-view or distortion values. When nothing is cached, the toast path is untouched, because the new check lives inside the non-null branch.

Here is one example. An activity's calling package is null, and its intent has action ACTION_HMT_CONNECTED and no package. Today isCalledFromVrPackage returns false: the first comparison fails and getPackage() is null. With the new lines the second branch matches and it returns true. A second case has getCallingPackage equal to the VR service package and an intent with no package. Today that is false, and with the change it is true. An activity whose intent names an explicit package returns true under both versions.

For enterVr, suppose the cached device's sDevName is "Cardboard", the service package is installed, and the context is an activity launched with the headset-connected action. Today compareTo is non-zero, so isGearVR is false and the generic activity starts. With the change, the docked check is true and the service is installed, so isGearVR is true and the headset activity starts with the same viewer values. With the same device and the service missing, both versions pass false.

Edge cases. getIntent can return null, and the predicate guards against that. getAction can be null; equals on the constant handles that without a null check. isCalledFromVrPackage still dereferences sourceActivity on its first line, as it does now, so a null activity throws exactly as before. The null guard in the predicate matters only for direct callers. The instanceof check in enterVr keeps non-activity contexts safe from a cast failure.

A test should cover the four launch shapes: calling package from either VR package, the headset-connected action alone, an explicit package alone, and none of these, which must still return false. For enterVr it should check that a docked activity context with a non-matching device name selects the headset activity only when the service package is installed. It should also check that an application context with the same cached device behaves exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -21,6 +22,9 @@
 public class ZionGearVRUtil {
 
     private static final String LOG_TAG = "ZionGearVRUtil";
+    /**
+     * Intent action the VR service uses when the phone is docked into the headset.
+     */
     public static final String ACTION_HMT_CONNECTED = "com.samsung.intent.action.HMT_CONNECTED";
     private static final String ZION_ORIGIN_DIR = "zion/origin";
     private static final String ZION_DIR = "zion";
@@ -48,10 +52,32 @@
         return result;
     }
 
+    /**
+     * True when the activity was started by the headset-connected action. A null activity or a
+     * null intent gives false.
+     */
+    public static boolean isLaunchedByHmtConnected(Activity sourceActivity) {
+        if (sourceActivity == null) {
+            return false;
+        }
+        Intent intent = sourceActivity.getIntent();
+        return intent != null && ACTION_HMT_CONNECTED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the packages whose launches count as coming from VR.
+     */
+    private static boolean isVrPackage(String packageName) {
+        return OCULUS_PACKAGE.equals(packageName) || SAMSUNG_VR_SERVICE_PACKAGE.equals(packageName);
+    }
+
     public static boolean isCalledFromVrPackage(Activity sourceActivity) {
-        // getCallingPackage is non-null only for activities started for a result. Otherwise the
-        // check falls through to whether the launching intent names any explicit package.
-        if (OCULUS_PACKAGE.equals(sourceActivity.getCallingPackage())) {
+        // getCallingPackage is non-null only for activities started for a result. A launch by the
+        // headset-connected action also counts. Otherwise the check falls through to whether the
+        // launching intent names any explicit package.
+        if (isVrPackage(sourceActivity.getCallingPackage())) {
+            return true;
+        } else if (isLaunchedByHmtConnected(sourceActivity)) {
             return true;
         } else if (sourceActivity.getIntent() != null && sourceActivity.getIntent().getPackage() != null) {
             return true;
@@ -77,9 +103,12 @@
             viewer.maxFov.bottom = vrProfile.fLower;             // lower
             viewer.distortion.coefficients[0] = vrProfile.fCoef0;              // coef0
             viewer.distortion.coefficients[1] = vrProfile.fCoef1;              // coef1
-            // The name match is exact and case-sensitive, and a GearVR device without the service
-            // installed uses the generic activity.
-            boolean isGearVR = vrDevice.sDevName.compareTo("GearVR") == 0 && isGearVrServiceInstalled(context);
+            // The name match is exact and case-sensitive. An activity context launched by the
+            // headset-connected action also selects the GearVR activity. Either way, without the
+            // service installed the generic activity is used.
+            boolean isGearVRName = vrDevice.sDevName.compareTo("GearVR") == 0;
+            boolean isDocked = context instanceof Activity && isLaunchedByHmtConnected((Activity) context);
+            boolean isGearVR = (isGearVRName || isDocked) && isGearVrServiceInstalled(context);
             ZionAppUtil.startVrActivity(context, isGearVR, viewer, bundle);
         } else {
             // With no cached device, only a toast is shown and no activity starts.
